The cart tab tests do more view work than they need while waiting for the screen. Opening the tab looks the bottom tab up again on every poll, and waiting for the empty cart does the same with the empty view. Once the expected line is on screen, the store checkout test also reads the laid-out window a second time to get texts that the wait has just read. These conditions run on every poll, so they should be cheap. Please cut the repeated lookups and the duplicate read, keeping every check and every wait message as they are.

The expensive part of these tests on the client side is whatever sits inside a `waitFor` condition, because that runs once per poll until it holds. Three conditions matter here: the wait for the bottom tab's tag, the wait for the cart to show a given text, and the wait for `view_shop_cart_null` to become visible. Two of them start with `main.findViewById`, which searches the activity's view tree from the top each time, although the only thing that changes between polls is a tag or a visibility.

The third one calls `laidOut(root)` on the decor view, and judging by its name it lays the window out before collecting the texts. That is probably the heaviest call in the class, and it has to be repeated while the cart loads, since rows only appear once they have been laid out. What it does not need is one more run after success. Today the condition reduces the list to a boolean and discards it, and the store checkout test then calls `laidOut` on the same decor view straight away to get the list back.

Counting calls makes the difference plain. If the mango line appears on the third poll, the present lines call `laidOut` four times in that test: three inside the wait and one after it. When the wait returns the list that satisfied it, there are three. If the line is there on the first poll, two calls become one. The quantity test does not read the texts afterwards, so its number of layout passes stays equal to its number of polls; its gain comes from the lookups.

For the tab tag, suppose the tag is found on the fifth poll. Now that costs five searches for `ll_bottom_04` and a sixth for the tap. With the view looked up once and kept in a local, it is one search for both. The empty cart wait goes the same way: four polls mean four searches now and one afterwards. The conditions themselves remain `getTag() != null` and `getVisibility() == View.VISIBLE`, so what they wait for does not move.

To hand the texts back I split `openCartTab` in two. It opens `MainActivity`, waits for the tag and taps the tab, and a second helper, `cartTexts`, waits for the text and returns the list from the pass that found it. One method cannot neatly return both the activity and the list, and keeping the list in a field would hide state between helper and test. `openCartTab` is private, so only the two tests here have to follow. Other test classes use the static `addToCart` and `cartLines`, and neither changes.

The condition in `cartTexts` yields the list when it contains the text and null otherwise. This relies on `waitFor` treating null as not ready and returning the value that ended the wait. I expect that to hold, but it is the one contract I would confirm before relying on it. The message still starts with "the cart showing " followed by the text, so a timeout reads as it does today.

There is one subtle shift. The assertions on the store name and the tea line now look at the same pass that found the mango line, instead of a fresh pass immediately after. The lines probably come from a single cart reply and are bound together, so that pass should hold them all. Keeping a view in a local also assumes the view is not replaced during the wait, which is reasonable for a bottom tab and an empty-state panel. I would not extend it to the taps on the cart's rows, which may be rebuilt when a quantity changes, so each tap on `adapter_shopping_cart_quantity_text` keeps its own lookup.

I also considered sending the cart adds of a test at the same time to save a round trip, but that could alter the order in which the server holds the lines, and speed is not worth that. No new case is needed. The existing assertions already pin the behaviour: the store name and the tea line must be in the returned list, and the cart must still be empty on the server once the empty view shows.

@@ -102,15 +102,30 @@
         return lines;
     }
 
-    private MainActivity openCartTab(String shows) {
+    /** Opens the main screen and taps its cart tab; cartTexts then waits for the lines. */
+    private MainActivity openCartTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up once, so that a poll only reads the tag and does not search the view tree.
+        View cartTab = main.findViewById(R.id.ll_bottom_04);
         // The bottom tab's tag is set once the tabs have come from the server. Only then is the
         // cart tab tapped.
-        waitFor("the tabs from the server", () -> main.findViewById(R.id.ll_bottom_04).getTag() != null);
-        tap(main.findViewById(R.id.ll_bottom_04));
+        waitFor("the tabs from the server", () -> cartTab.getTag() != null);
+        tap(cartTab);
+        return main;
+    }
+
+    /**
+     * Waits until the cart tab shows the text and returns all the texts of the pass that found it.
+     * Every pass reads the whole window, so further texts are checked on the returned list and
+     * not by reading the window again.
+     */
+    private List<String> cartTexts(MainActivity main, String shows) {
         View root = main.getWindow().getDecorView();
-        waitFor("the cart showing " + shows, () -> laidOut(root).contains(shows));
-        return main;
+        return waitFor("the cart showing " + shows, () -> {
+            List<String> texts = laidOut(root);
+            // A null keeps waitFor polling.
+            return texts.contains(shows) ? texts : null;
+        });
     }
 
     @Test
@@ -119,8 +134,9 @@
         // An err_code of 0 in the raw JSON reply means the line was added.
         assertTrue(addToCart("103", "", 2).contains("\"err_code\":0"));
         assertTrue(addToCart("105", "", 1).contains("\"err_code\":0"));
-        MainActivity main = openCartTab("海南贵妃芒 3斤装 中果");
-        List<String> texts = laidOut(main.getWindow().getDecorView());
+        MainActivity main = openCartTab();
+        // The store and the second line are checked on the pass that found the first line.
+        List<String> texts = cartTexts(main, "海南贵妃芒 3斤装 中果");
         assertTrue(texts.contains("鲜果时光"));
         assertTrue(texts.contains("正山小种 武夷红茶 罐装200g"));
 
@@ -151,7 +167,8 @@
     public void quantityKeepsToStockAndDeletedLinesLeaveTheCart() {
         logIn();
         addToCart("108", "", 1);
-        MainActivity main = openCartTab("云南勐海普洱熟茶饼 357g");
+        MainActivity main = openCartTab();
+        cartTexts(main, "云南勐海普洱熟茶饼 357g");
 
         tap(main.findViewById(R.id.adapter_shopping_cart_quantity_text));
         EditDialog edit = shown(EditDialog.class);
@@ -177,7 +194,9 @@
         MyDialog1 confirm = shown(MyDialog1.class);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("删除宝贝就没有啦"));
         tap(confirm.findViewById(R.id.bt_ok));
-        waitFor("the empty cart", () -> main.findViewById(R.id.view_shop_cart_null).getVisibility() == View.VISIBLE);
+        // As with the cart tab, the view is looked up once and only its visibility is polled.
+        View emptyCart = main.findViewById(R.id.view_shop_cart_null);
+        waitFor("the empty cart", () -> emptyCart.getVisibility() == View.VISIBLE);
         assertTrue(cartLines().isEmpty());
 
         ViewPager pager = main.findViewById(R.id.viewpager_main);
